The edit and delete icons on each shop card report the row's position from the moment the row was last drawn, not the member it shows. If the member list changes before the rows are redrawn, for example after a delete or an insert, a tap can act on a different member than the one on screen, or on a position past the end of the list. A tap should always act on the member the card actually displays. If that member has already left the list, the tap should do nothing.

The adapter binds each shop card in getView and writes the bound position into the tag of both icons, imgEdit and imgDel, with itself as their click listener. When an icon is tapped, onClick unboxes that tag back into an int and passes it to onEditClick or onDeleteClick, depending on the view id. The activity implementing ItemActionListener receives only that number. The interface doc says the caller maps it back to its own member list, so it probably indexes straight into the same list it gave the adapter.

The trouble is what the number means. It is the position the row had when getView last ran, and the comment beside it claims a recycled row therefore "reports its current position". That only holds while the list and the rendered rows agree. The adapter keeps a reference to the caller's list, and nothing forces a rebind the instant that list changes. Between a members.remove or members.add in the activity and the next getView pass after notifyDataSetChanged, every visible row still carries its old position. A deletion that finishes asynchronously in a server callback makes that gap wide enough for a user to tap into.

A concrete case: the list holds A, B, C and all three rows are bound with tags 0, 1 and 2. The activity removes A, and the rows have not been redrawn yet. The user taps delete on the card that still shows B. Today onClick reads 1 and calls onDeleteClick(1). In the shrunk list, position 1 is C, so the wrong shop gets deleted. Tapping the card that shows C gives 2, which is past the end of a two-element list. The caller probably fails there with an index error. Tapping the card that still shows A gives 0 and acts on B.

What the row really stands for is the member, not its position, so I want the tag to carry the member. getView already has the Member in hand, so both icons get member as their tag instead of position. onClick then works out where that member sits in the list at the moment of the tap and forwards that position. The ItemActionListener signatures keep their int parameter. The activity's onEditClick(int) and onDeleteClick(int) compile and behave as before, except that the number they now get is correct for the list as it stands.

In the same example under the new code, tapping the B card finds B at position 0 and calls onDeleteClick(0), which is B. Tapping the C card finds C at 1. Tapping the stale A card finds nothing, and the click is dropped. That last case is the one new visible behaviour. A tap on a card whose member is already gone no longer reaches the listener, because there is no correct position to report. Calling with a stale number is exactly the bug, and there is no honest index to send.

For the lookup I considered members.indexOf(member). It relies on Member.equals. If Member overrides equals by comparing fields such as name or phone, two distinct shops with equal fields would resolve to the first one. That is the same wrong-member outcome in a rarer form. A short private loop that compares with == finds the exact object the row was bound with, so I add a small indexOfMember helper. If the same Member object appeared twice in the list, the first occurrence wins. Both entries are then the same object, so acting on either is equivalent.

Another approach the code suggests is to keep the position tag and check it against members.size() in onClick. That would catch the past-the-end case but not the shifted one. Tag 1 is still in range after A is removed, and it still means C. Storing the holder or the row view in the tag and keeping a member field in ViewHolder would also work. Still, the icons already hold per-row tags, and putting the member there keeps the change in the places that already handle it. Rebinding eagerly is not something the adapter can force from here either; that timing belongs to the caller.

onClick currently casts v.getTag() straight to int and, as its comment says, would fail on a view without a tag. With the member in the tag, I check instanceof Member first and return if it is not one. Only the two icons are registered with this listener, and getView always tags them before setting the listener, so in practice the check only guards the cast. It also keeps a missing tag from crashing. The switch on v.getId() keeps its two cases and still ignores other ids.

Several comments become false and need mending. The header describes getView storing the row position and onClick reading it back. It should instead say that the member is stored and its position is resolved at click time, and that clicks on removed members are dropped. The comment in getView about the tag being reset on every bind should explain why the member is stored instead of the position. The comment in onClick about unboxing the Integer tag goes away with that code. The ItemActionListener doc should say the index is the member's position at the time of the tap, and that no call happens once the member has left the list.

Nothing else in the adapter needs to move. getCount, getItem and getItemId still work on positions, as the list view expects. The text bindings are unchanged. The row view's own tag still holds the ViewHolder, which is separate from the icons' tags, so there is no collision. The lookup is linear in the list size, but it runs only on a tap, and a shop list here is a screen's worth of entries. That cost does not matter.

A test should build the adapter over a list of three distinct Member objects with a recording ItemActionListener and bind all three rows. It should then remove the first member from the list without rebinding. Clicking delete on the second row's icon must report 0, clicking edit on the third must report 1, and clicking either icon on the first row must record no call at all. A second case inserts a member at the front, and a tap on a previously bound row must report its shifted position. A third case uses two Member objects that are equal by any equals override but distinct as objects, and each row must report its own position.

@@ -1,8 +1,10 @@
 /*
  * Lists members as shop cards showing name, contact, phone and address, with edit and delete
- * icons. The adapter itself is the click listener for both icons. getView stores the row position
- * in each icon's tag, and onClick reads it back. onClick then forwards the position to the
- * ItemActionListener given at construction, choosing the callback by the clicked view's id.
+ * icons. The adapter itself is the click listener for both icons. getView stores the row's Member
+ * in each icon's tag, and onClick looks up where that member sits in the list at the moment of
+ * the click. onClick then forwards that position to the ItemActionListener given at construction,
+ * choosing the callback by the clicked view's id. Clicks on a row whose member is no longer in
+ * the list are dropped.
  */
 package velvelix.sunday.com.velvelix.adapter;
 
@@ -70,19 +72,30 @@
 		holder.txtContacts.setText("联系人：" + member.getPhoneName());
 		holder.txtPhone.setText("联系电话：" + member.getPhone());
 		holder.txtAddress.setText("联系地址：" + member.getFullAddress());
-		// The tag is reset on every bind, so a recycled row reports its current position, not the
-		// one it was inflated for.
-		holder.imgEdit.setTag(position);
+		// The tag holds the member itself rather than the position it was bound at. If the list
+		// changes before the rows are rebound (an item removed or inserted ahead of this one), a
+		// bind-time position would point at a different member, or past the end; the member
+		// object does not move. The tag is reset on every bind, so a recycled row carries the
+		// member it currently shows.
+		holder.imgEdit.setTag(member);
 		holder.imgEdit.setOnClickListener(this);
-		holder.imgDel.setTag(position);
+		holder.imgDel.setTag(member);
 		holder.imgDel.setOnClickListener(this);
 		return view;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Unboxes the Integer tag set in getView; a view with no tag would fail here.
-		int index = (int) v.getTag();
+		Object tag = v.getTag();
+		if (!(tag instanceof Member)) {
+			return;
+		}
+		// Resolve the position now, against the list as it is at click time.
+		int index = indexOfMember((Member) tag);
+		if (index < 0) {
+			// The member was removed after this row was bound; there is nothing left to act on.
+			return;
+		}
 		// Clicks on any other id are ignored.
 		switch (v.getId()) {
 			case R.id.imgEdit:
@@ -93,6 +106,20 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Returns the current position of the given member in the list, or -1 if it is no longer
+	 * there. Compares by identity, so a Member whose fields equal another entry's cannot be
+	 * mistaken for it.
+	 */
+	private int indexOfMember(Member member) {
+		for (int i = 0; i < members.size(); i++) {
+			if (members.get(i) == member) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ViewHolder {
@@ -115,8 +142,9 @@
 	}
 
 	/**
-	 * Receives the position of the row whose icon was tapped; the caller maps it back to its own
-	 * member list.
+	 * Receives the position that the tapped row's member occupies in the list at the time of the
+	 * tap; the caller maps it back to its own member list. Not called when that member has
+	 * already been removed from the list.
 	 */
 	public static interface ItemActionListener {
 
